Every explosion looks the same no matter what set it off. A bomb, a land mine and a destroyed tower all get 4 to 7 segments scattered at most 8 pixels from the blast point, so a large blast cannot look any bigger than a small one. Callers need a way to choose how many segments an explosion spawns and how far from its position they may land. Code that creates an explosion today with only the map must keep getting exactly the current behaviour.

Today the size of an explosion is fixed in two places. The constructor overwrites the `spawnsLeft` field default with `r.nextInt(4) + 4`, which always gives 4 to 7 segments. `spawnSegment` places each segment at `position.x - (EXPLOSION_SPRITE_SIZE/2) + r.nextInt(EXPLOSION_SPRITE_SIZE)`, and does the same for y. With a sprite size of 16, that is an offset of -8 to +7 pixels on each axis. There is only one constructor, taking just the `GameMap`, so a caller has no way to influence either number. The bomb, the land mine, the laser tower and the turret all create explosions the same way: `new Explosion(map)` followed by copying their position. As a result, they all look alike.

The smallest change that gives callers control is a second constructor. It takes a minimum and a maximum segment count and a spread in pixels. The existing one-argument constructor stays and delegates with 4, 7 and `EXPLOSION_SPRITE_SIZE / 2`, so every existing caller compiles unchanged and gets the same distribution. The spread has to outlive the constructor because `spawnSegment` runs later from `update`, so it becomes an instance field next to `spawnsLeft`. Its default is also half a sprite, which keeps the field's value sensible even before the constructor assigns it.

I considered a single scale factor instead of three numbers, multiplying both the count and the offset. That couples two things a caller may well want separately: a tower might want many segments packed tightly, and a mine a few segments flung wide. Making the segment count a fixed number instead of a range would also lose the randomness that makes repeated explosions look different. A range with an inclusive minimum and maximum mirrors what the code already does. I also thought about adding setters, but the segment count is drawn once in the constructor. A setter for it would either have to redraw `spawnsLeft` or silently do nothing after construction. Constructor parameters avoid that ambiguity.

The count becomes `r.nextInt(maxSegments - minSegments + 1) + minSegments`. For the defaults of 4 and 7, that is `nextInt(4) + 4`, the same expression as now, so the values and the single call on the `Random` are unchanged. For a caller asking for 10 to 12, it is `nextInt(3) + 10`, giving 10, 11 or 12. An explosion with no segments would be invisible and silent yet still sit in the map for the whole `deathTicks` countdown. So I raise a minimum below 1 to 1. A maximum below the minimum is raised to the minimum, which turns a reversed range into a fixed count instead of passing a non-positive bound to `nextInt`, which would throw. Because the minimum is at least 1 after clamping, `maxSegments - minSegments + 1` cannot overflow.

For placement I pull the offset into a small helper that takes the `Random`, so x and y share one rule. It returns `r.nextInt(spread * 2) - spread`. With spread 8, that is `nextInt(16) - 8`, giving -8 to +7 as before. Adding it to `position.x` instead of subtracting 8 and adding `nextInt(16)` separately produces the same float. The x draw still happens before the y draw, so the sequence of random calls per segment does not change either. With a spread of 24, a segment lands between 24 pixels left of the blast and 23 pixels right of it. A spread of 0 cannot go to `nextInt`, because a bound of 0 throws. The helper returns 0 in that case, stacking every segment exactly on the explosion's position. That is a legitimate choice for a tight blast. A negative spread is raised to 0 in the constructor, so the helper only ever sees a non-negative value.

Working through the default path under the present and the new lines gives the same result. With the map-only constructor, `spawnsLeft` is drawn from 4 to 7. A segment spawned at an explosion positioned at (100, 50) ends up somewhere from (92, 42) to (107, 57). With the new constructor called as (map, 10, 12, 24), the same explosion spawns 10 to 12 segments, each somewhere from (76, 26) to (123, 73).

The spawn timing, the sound played per segment, the animation and the `deathTicks` countdown are untouched. A larger explosion simply spends longer in the spawning phase, at 10 to 29 update calls between segments, before the countdown starts. That is consistent with how it behaves now. Callers that want a bigger blast therefore also get a longer one, which seems right. The overridden `remove` still does nothing, so nothing about how the entity leaves the map changes.

Several comments describe the fixed numbers and would become false. The header comment says the entity spawns 4 to 7 segments, and the class Javadoc calls it a simple bomb effect. The comment above the `spawnsLeft` assignment gives `nextInt(4)+4` as the whole story. The comment in `spawnSegment` spells out `nextInt(16)` minus 8. Each of these needs to say that 4 to 7 and -8 to +7 are the defaults, and describe what a caller-chosen range and spread do. Both constructors also get Javadoc, and the new one's states how out-of-range arguments are adjusted, since a caller cannot otherwise know that a count of 0 becomes 1.

No other file has to change. The four creators keep calling the one-argument constructor and can opt into larger blasts later. The map test that counts one `Explosion` after spawning keeps counting the same entity type.

A test should pin down that the default constructor still yields a `spawnsLeft` between 4 and 7 inclusive. It should check that (map, 10, 12, 24) yields 10 to 12, and that (map, 0, 0, 0) yields exactly 1 and spawns a segment at the explosion's own position. It should also check that a reversed range such as (map, 5, 3, 8) yields exactly 5 rather than throwing. Segment positions should stay within the spread on both axes over many draws.

@@ -1,6 +1,7 @@
 /*
- * Bomb blast effect: the entity spawns 4 to 7 animated segments at staggered intervals around its
- * position, and each segment plays a four-frame animation once with a randomly pitched explosion
+ * Bomb blast effect: the entity spawns 4 to 7 animated segments (or a caller-chosen range) at
+ * staggered intervals up to 8 pixels (or a caller-chosen spread) from its position, and each
+ * segment plays a four-frame animation once with a randomly pitched explosion
  * sound, then drops itself from the shared segments list. The outer update counts spawn ticks per
  * call, forwards delta to every segment, and after the last spawn counts down deathTicks before
  * setting removed directly, since remove is overridden to do nothing.
@@ -23,7 +24,8 @@
 import org.newdawn.slick.geom.Vector2f;
 
 /**
- * A simple explosion effect triggered by a bomb going off
+ * A simple explosion effect triggered by a bomb going off. Callers may choose how many segments
+ * it spawns and how far from its position they land, so bigger blasts can look bigger.
  * TODO Create a particle effect
  *
  */
@@ -31,6 +33,11 @@
 
 	private int spawnTicks = 0;
 	private int spawnsLeft = 10;
+	/**
+	 * Largest distance in pixels a segment may be placed from the explosion on each axis; the
+	 * default of half a sprite matches the original fixed placement.
+	 */
+	private int spread = EXPLOSION_SPRITE_SIZE / 2;
 	
 	private class ExplosionSegment {
 		public Vector2f position;
@@ -77,7 +84,22 @@
 	private static SpriteSheet explosionSpriteSheet;
 	private int deathTicks = 5000;
 	
+	/**
+	 * Creates a default explosion of 4 to 7 segments spread up to 8 pixels around its position.
+	 */
 	public Explosion(GameMap map) {
+		this(map, 4, 7, EXPLOSION_SPRITE_SIZE / 2);
+	}
+	
+	/**
+	 * Creates an explosion whose size the caller picks, so larger blasts can cover more ground.
+	 *
+	 * @param map the map the explosion lives on
+	 * @param minSegments fewest segments to spawn, raised to 1 if lower
+	 * @param maxSegments most segments to spawn, raised to minSegments if lower
+	 * @param spread largest offset in pixels of a segment on each axis, raised to 0 if negative
+	 */
+	public Explosion(GameMap map, int minSegments, int maxSegments, int spread) {
 		super(map);
 		
 		if(explosionSpriteSheet == null) {
@@ -89,8 +111,24 @@
 		}
 
 		Random r = new Random();
-		// Replaces the field default: nextInt(4)+4 gives 4 to 7 segments.
-		spawnsLeft = r.nextInt(4) + 4;
+		// Replaces the field default: picks uniformly from minSegments to maxSegments inclusive,
+		// which for the default constructor is nextInt(4)+4, giving 4 to 7 segments.
+		if(minSegments < 1)
+			minSegments = 1;
+		if(maxSegments < minSegments)
+			maxSegments = minSegments;
+		spawnsLeft = r.nextInt(maxSegments - minSegments + 1) + minSegments;
+		
+		this.spread = Math.max(spread, 0);
+	}
+	
+	/**
+	 * Picks an offset from -spread to spread-1 pixels, or 0 when the spread is 0.
+	 */
+	private int randomOffset(Random r) {
+		if(spread <= 0)
+			return 0;
+		return r.nextInt(spread * 2) - spread;
 	}
 
 	@Override
@@ -132,8 +170,9 @@
 		
 		ExplosionSegment segment = new ExplosionSegment();
 		Random r = new Random();
-		// nextInt(16) minus 8 places each segment -8 to +7 pixels from the explosion on each axis.
-		segment.position = new Vector2f(position.x - (EXPLOSION_SPRITE_SIZE/2) + r.nextInt(EXPLOSION_SPRITE_SIZE), position.y - (EXPLOSION_SPRITE_SIZE/2) + r.nextInt(EXPLOSION_SPRITE_SIZE));
+		// Each axis gets an offset from -spread to spread-1 pixels; the default spread of 8 gives
+		// -8 to +7. A spread of 0 puts every segment exactly on the explosion.
+		segment.position = new Vector2f(position.x + randomOffset(r), position.y + randomOffset(r));
 		
 		segments.add(segment);
 	}
